The rule for where the Firm page sits in the tab list is written out twice in the main screen: once when switching to the Firm tab and once when looking the page up. Keep it in one place so the two cannot drift apart, with unchanged behaviour.

changeFirm works out the Firm page's position for itself. It starts position at 0, tests whether the first entry of fragmentList is a FirmFragment, sets 0 again if it is and 2 otherwise, then casts the entry it finds. getFirmFragment holds the same knowledge in another shape: it returns the fragment it is given when that is a FirmFragment, and otherwise takes index 2. If the tab order changes, both have to be corrected together, and missing one means a failed cast or the wrong tab.

I let changeFirm ask getFirmFragment for the page, passing the first entry, and read the tab index back with fragmentList.indexOf. The index is then derived from the page itself, so the two cannot disagree. A separate method returning the position would also work, but getFirmFragment receives a fragment rather than an index, so its parameter would become redundant and its other callers would probably need touching too. While I am there, getFirmFragment can return directly from its branch, which drops a local variable that is only assigned and handed back.

Take changeFirm(1) with Firm first in the list. Today position is 0, the type is set to 1 and menuUtil gets 0; afterwards getFirmFragment returns the first entry, indexOf gives 0, and menuUtil gets 0. With Firm third, today's else branch gives 2; afterwards getFirmFragment falls through to index 2, indexOf gives 2, and the same selection follows. The type is still set before the tab is switched, and the switch still goes only through menuUtil.

indexOf relies on equality, which for Fragment is identity, so it finds the very instance that was returned. An empty list still fails on the get(0) call, as it does now. A test should pin down both layouts: the type reaches the Firm page, and the selected index is 0 in one and 2 in the other.

@@ -365,19 +365,12 @@
      * 切换到 FirmFragment 并设置其类型
      */
     public void changeFirm(int type) {
-        // Firm sits at index 0 for individual users and index 2 otherwise, matching the layout
-        // built in initTabBar.
-        int position = 0;
-        if (fragmentList.get(0) instanceof FirmFragment) {
-            position = 0;
-        } else {
-            position = 2;
-        }
-
-        FirmFragment firmFragment = (FirmFragment) fragmentList.get(position);
+        // getFirmFragment decides which page is Firm; the tab index is read back from the list so
+        // that rule stays in one place.
+        FirmFragment firmFragment = getFirmFragment(fragmentList.get(0));
         firmFragment.setCurrentType(type);
         // Switches only through menuUtil; the pager is not moved directly here.
-        menuUtil.setCurrentItem(position);
+        menuUtil.setCurrentItem(fragmentList.indexOf(firmFragment));
     }
 
     @Override
@@ -478,15 +471,12 @@
     }
 
     private FirmFragment getFirmFragment(Fragment fragment) {
-        FirmFragment firmFragment;
         // Uses the given fragment when it is already a FirmFragment. Otherwise it takes index 2,
         // where non-individual users keep Firm.
         if (fragment instanceof FirmFragment) {
-            firmFragment = (FirmFragment) fragment;
-        } else {
-            firmFragment = (FirmFragment) fragmentList.get(2);
-        }
-        return firmFragment;
+            return (FirmFragment) fragment;
+        }
+        return (FirmFragment) fragmentList.get(2);
     }
 
 
